The payment screen repeats the same small steps in several places. The rounding of the transaction amount to cents is written out twice. The parse-and-format of the dollar label is duplicated between the initial fill and the text watcher, with its own catch in each. Both buttons repeat the same activity-cast check. Each switch read repeats a verbose cast. The spinner setup sits inline in a long onCreateView. Any future fix to rounding or label formatting has to be made twice and can drift. Consolidate this so each step exists once, with exactly the same on-screen and payment behavior as today.

Today onCreateView does everything itself. It fills the toolbar and sidebar. It computes the cents string for the amount box and sets the dollar label. It attaches a text watcher that recomputes the label, and it wires the pay and cancel buttons. Finally it builds the offline behavior spinner, with its adapter and selection listener. Several of these pieces do the same thing in slightly different words.

The clearest duplication is the cents computation. The valid-transaction branch writes `Math.round(currentTransaction.getAmount() * 100)` to produce the box text. The pay click writes the identical expression again for the charged amount. The long comment explaining why rounding beats a cast (19.99 * 100 gives 1998.9999…, which rounds to 1999 but would cast to 1998) sits only at the second copy. That rationale governs both uses, and if someone later changes one copy, the box and the charge could disagree on the same transaction. I want one method that returns the transaction amount in cents, with that explanation as its doc comment.

The label update is the second duplicate. In the try block the code looks up `charge_amount`, parses the amount string with `Long.parseLong` and passes the result through `formatCentsToString`. The watcher's `afterTextChanged` does the same lookup, parse and format on the editable's text, and wraps it in a catch for `NumberFormatException` so an empty or non-numeric box leaves the last label. I fold both into one helper that takes the root view and the cents text, sets the label when the text parses, and silently does nothing when it does not.

Is it safe to move the catch inside the helper for the try-block call? In that call the string is either the field default "0" or `String.valueOf` of a long, so it always parses, and the catch never fires there. Any other failure, such as a missing view, is not a `NumberFormatException`. It still propagates out of the helper and is swallowed by the outer `catch (Exception ignored)`, exactly as before. The watcher keeps catching only `NumberFormatException`, because that is all the helper catches. So a null pointer inside the watcher behaves as it does now.

The two button listeners both call `getActivity()`, test `instanceof NavigationListener`, then cast. I replace that with a private method that returns the activity as a `NavigationListener`, or null when it is not one. Each listener then checks for null and calls the listener directly. Both still ask for the activity at click time rather than at view creation, so a fragment that is detached or re-attached sees the same activity as today. A null activity is simply not an instance of the interface, so it yields null and nothing happens, as now.

In the pay click, the three switch reads each repeat a cast to `SwitchMaterial` followed by `isChecked()`. A tiny helper that takes the root view and an id removes that noise and keeps the `SwitchMaterial` import in use. The switches are still read inside the click lambda and before the listener check, so the comment about sending the latest toggles stays true, and the order of work inside the click is unchanged. The password box text goes through a small text-reading helper, which keeps the long `onRequestPayment` call readable.

I considered caching the switches or the label view in fields at creation time, which the repeated `findViewById` calls seem to invite. I reject it. It changes when lookups happen and adds view references that outlive the view, and the point here is to fold duplicated logic, not to change lifecycle behavior. Caching the listener would be wrong for the same reason: the activity must be resolved per click.

The spinner block is long and self-contained. It builds labels from `OfflineBehaviorSelection.values()`, creates the adapter, sets the dropdown layout, and installs a listener that maps position to enum constant. I move it verbatim into a private method that takes the root view, and onCreateView calls it where the block stood, so it still runs after the buttons are wired and before the view is returned. A side benefit is that the inner `onItemSelected` parameter named `view` no longer shadows the fragment's root view. The comments about positions matching `values()` order travel with the code unchanged.

The comment on the pay click about the charge using the transaction amount rather than the box text stays, because it is still true. The cents helper reads `currentTransaction` and not the box. The rounding explanation moves to the helper's doc comment, where it now covers both callers.

Two examples. Take a valid transaction with amount 12.50. Before, the box gets "1250" and the label gets "$12.50", and a pay click sends 1250 cents. After, the cents helper returns 1250, the box text is "1250", the label helper parses that and sets "$12.50", and the click sends 1250. Identical.

Now type "abc" into the box. Before, `Long.parseLong("abc")` throws, the watcher catches it and the label keeps its previous value. After, the label helper catches the same exception and returns without touching the label. Clearing the box gives "", which also fails to parse, so the label stays as before in both versions.

For an invalid transaction, `amount` stays "0". Both versions set the box to "0" and the label to "$0.00". A pay click still calls `currentTransaction.getAmount()` through the helper, just as the inline expression did, so whatever that returns for an invalid transaction is sent exactly as before.

Nothing visible to other code changes. The `TAG` constant, the public no-argument constructor that `MainActivity` uses through `navigateTo(new PaymentFragment(), PaymentFragment.TAG)`, and the public `amount` field all stay. The fragment is still what the activity's screen check sees. All new methods are private, and no imports are added or dropped, since `FragmentActivity`, `SwitchMaterial`, `Spinner`, `ArrayAdapter` and the stream imports are all still used.

A test should pin down that a transaction of 19.99 shows "1999" in the box and "$19.99" on the label, and that a pay click sends 1999 cents. That covers both callers of the shared rounding. It should also pin down that typing a non-numeric value leaves the previous label intact, that choosing spinner position one sends the second enum constant, and that cancel still reaches `onRequestExitWorkflow`.

@@ -99,7 +99,7 @@
                 txtTransaction.setText(currentTransaction.getName());
 
                 // The box holds whole cents, rounded: 12.50 shows as "1250".
-                amount = String.valueOf(Math.round(currentTransaction.getAmount() * 100));
+                amount = String.valueOf(transactionAmountInCents());
 
                 // The customer is looked up by the transaction's user id and stored back into
                 // Globals, where it can be read later.
@@ -115,9 +115,7 @@
             TextView txtBoxAmount = view.findViewById(R.id.login_edit_email);
             txtBoxAmount.setText(amount);
 
-            TextView txtAmount = view.findViewById(R.id.charge_amount);
-            // parseLong turns "1250" into 1250, and formatCentsToString turns that into "$12.50".
-            txtAmount.setText(formatCentsToString(Long.parseLong(amount)));
+            showAmountLabel(view, amount);
         } catch (Exception ignored) {}
 
         ((TextView)view.findViewById(R.id.login_edit_email)).addTextChangedListener(new TextWatcher() {
@@ -131,32 +129,27 @@
             public void afterTextChanged(Editable s) {
                 // The box holds whole cents: "1250" shows "$12.50". Clearing the box, or text that
                 // is no whole number of cents, leaves the last label.
-                try {
-                    TextView txtAmount = view.findViewById(R.id.charge_amount);
-                    txtAmount.setText(formatCentsToString(Long.parseLong(s.toString())));
-                } catch (NumberFormatException ignored) {}
+                showAmountLabel(view, s.toString());
             }
         });
 
         // The switch states are read when the button is clicked, not when the view is built, so
         // the latest toggles are sent.
         view.findViewById(R.id.login_now_button).setOnClickListener((View v) -> {
-            boolean skipTipping = ((SwitchMaterial) view.findViewById(R.id.skip_tipping_switch)).isChecked();
-            boolean extendedAuth = ((SwitchMaterial) view.findViewById(R.id.extended_auth_switch)).isChecked();
-            boolean incrementalAuth = ((SwitchMaterial) view.findViewById(R.id.incremental_auth_switch)).isChecked();
-
-            final FragmentActivity activity = getActivity();
+            boolean skipTipping = isSwitchChecked(view, R.id.skip_tipping_switch);
+            boolean extendedAuth = isSwitchChecked(view, R.id.extended_auth_switch);
+            boolean incrementalAuth = isSwitchChecked(view, R.id.incremental_auth_switch);
+
+            final NavigationListener listener = getNavigationListener();
             // If the activity is not a NavigationListener, the click does nothing; the second
             // argument is the raw text of the login_edit_password box.
-            if (activity instanceof NavigationListener) {
+            if (listener != null) {
                 // The charge always uses the transaction amount, not the text in the amount box,
                 // which only updates the label.
-                // Rounded rather than cast, so float error rounds to the nearest whole cent: 19.99
-                // * 100 = 1998.9999… gives 1999, where a cast would give 1998.
-                long cents = Math.round(currentTransaction.getAmount() * 100);
-
-                ((NavigationListener) activity).onRequestPayment(
-                        cents, ((TextView) view.findViewById(R.id.login_edit_password)).getText().toString(),
+                long cents = transactionAmountInCents();
+
+                listener.onRequestPayment(
+                        cents, readText(view, R.id.login_edit_password),
                         skipTipping, extendedAuth, incrementalAuth, selectedBehavior);
             }
         });
@@ -164,13 +157,67 @@
         // The cancel button goes only through the activity's listener and changes no state in this
         // fragment.
         view.findViewById(R.id.btn_payment_cancel).setOnClickListener((View v) -> {
-            final FragmentActivity activity = getActivity();
-            if (activity instanceof NavigationListener) {
-                ((NavigationListener) activity).onRequestExitWorkflow();
-            }
-        });
-
-        Spinner spinner = view.findViewById(R.id.offline_behavior_spinner);
+            final NavigationListener listener = getNavigationListener();
+            if (listener != null) {
+                listener.onRequestExitWorkflow();
+            }
+        });
+
+        setupOfflineBehaviorSpinner(view);
+
+        return view;
+    }
+
+    /**
+     * Divides by 100 as a double and formats in US dollars, so 1250 gives 12.5, which prints as
+     * "$12.50" and 5 prints as "$0.05".
+     */
+    private String formatCentsToString(long cents) {
+        double dollars = (double) cents / 100.0;
+        NumberFormat currency = NumberFormat.getCurrencyInstance(Locale.US);
+        return currency.format(dollars);
+    }
+
+    /**
+     * The transaction amount in whole cents. Rounded rather than cast, so float error rounds to
+     * the nearest whole cent: 19.99 * 100 = 1998.9999… gives 1999, where a cast would give 1998.
+     * Both the amount box and the charge use this value.
+     */
+    private long transactionAmountInCents() {
+        return Math.round(currentTransaction.getAmount() * 100);
+    }
+
+    /**
+     * Shows the given whole-cents text as dollars in the charge_amount label: parseLong turns
+     * "1250" into 1250, and formatCentsToString turns that into "$12.50". Text that is no whole
+     * number of cents, including an empty string, leaves the last label.
+     */
+    private void showAmountLabel(View root, String centsText) {
+        try {
+            TextView txtAmount = root.findViewById(R.id.charge_amount);
+            txtAmount.setText(formatCentsToString(Long.parseLong(centsText)));
+        } catch (NumberFormatException ignored) {}
+    }
+
+    /**
+     * The hosting activity as a NavigationListener, or null when there is no activity or it does
+     * not implement the interface. Resolved on each call, so clicks see the current activity.
+     */
+    private NavigationListener getNavigationListener() {
+        final FragmentActivity activity = getActivity();
+        return activity instanceof NavigationListener ? (NavigationListener) activity : null;
+    }
+
+    private boolean isSwitchChecked(View root, int switchId) {
+        return ((SwitchMaterial) root.findViewById(switchId)).isChecked();
+    }
+
+    private String readText(View root, int textViewId) {
+        return ((TextView) root.findViewById(textViewId)).getText().toString();
+    }
+
+    private void setupOfflineBehaviorSpinner(View root) {
+        Spinner spinner = root.findViewById(R.id.offline_behavior_spinner);
 
         // Labels are built in the order of values(), so spinner position pos matches
         // values()[pos]; onItemSelected relies on that order.
@@ -200,17 +247,5 @@
                 // no-op
             }
         });
-
-        return view;
-    }
-
-    /**
-     * Divides by 100 as a double and formats in US dollars, so 1250 gives 12.5, which prints as
-     * "$12.50" and 5 prints as "$0.05".
-     */
-    private String formatCentsToString(long cents) {
-        double dollars = (double) cents / 100.0;
-        NumberFormat currency = NumberFormat.getCurrencyInstance(Locale.US);
-        return currency.format(dollars);
     }
 }
